When the OCR service answers without any text, the success callback for the main screen fails partway through handling. The failure is swallowed, so the user sees nothing at all, neither a result nor an error, and the capture just ends. The same happens for any other error thrown while the text is handled. Missing text should be treated like empty text and show the image error. Any other handling error should show the app's failure message. The OCR branch should also read plainly rather than depend on a bare number and a long inline condition.

Today the type 2 branch of onSuccess casts the target to MainActivity and the value to ApiResponse, then reads response.text inside a try. The first thing it does with that text is call text.isEmpty() at the head of a four-part condition. If the response carries no text, that dereference throws a NullPointerException, and if the value itself is null, reading response.text throws one first. The catch block only calls e.toString() and discards the result, and the finally block calls finishCapture(AUTO_OCR). The user ends up with a finished capture and an empty screen.

The intent is clearly different. The else branch already writes TextUtils.isEmpty(text) ? activity.getString(R.string.error_image) : text, which handles a null text, and the comment above the condition says empty text shows the image error string. But the else branch is never reached with null, because the condition throws first. So the null handling already sits in the code and is dead. The root cause is the order in which text is checked, not a missing feature in the presenter.

I will read the text as null when either the response or its text is null, and test it with TextUtils.isEmpty before anything else. Null and empty text then both fall into the existing else branch, which shows error_image. I considered adding a separate null branch with its own show call. That would duplicate what the else branch already does, so routing null into the else branch keeps a single place that decides what empty text looks like.

The three comparisons against the app's own messages move into a small helper named isResultMessage. They cover the empty-result string formatted with the OCR detect-type label, error_image, and error_fail. The hyphen substitution moves into toQuery, and its example comment moves with it. The condition then reads as "not empty and not one of our own messages", which is what the existing comment describes. The substitution itself does not change. Both replaceAll calls run in the same order with the same patterns, so "1) Step." still becomes "1- Step-". The query still goes through apiClient.prepare().onSuccessTask(new ContinueWithTask(...)) with the same failure and complete listeners registered on the activity.

The second half is the swallowed exception. Rather than leaving the user with nothing, the catch block will show the error_fail string through resultPresenter. That call can itself throw, for example if the presenter is the thing that failed in the else branch. I will wrap it in a helper that catches and ignores its own failure. That keeps onSuccess from throwing out of the OCR branch, which it never did before, and the finally block still ends the AUTO_OCR capture, so its comment stays true. I considered logging instead. The file has no logger, though, and a log line would not help the user, who is the one left staring at a blank result.

The magic number gets a name. A public constant, TYPE_OCR_RESULT, equal to 2 replaces the case label. Callers that construct the listener with the literal 2 keep working unchanged, and new callers can use the name. The default branch that stores a String on QNABoardCreateActivity, and onFailure, stay as they are. The header comment gains a sentence about missing text and handling failures, since those now have visible outcomes.

Two examples show the difference. For a response whose text is null, the current lines throw at text.isEmpty(), show nothing, and finish the capture. The new lines show the error_image string and then finish the capture. For a response with text "1) Step.", both versions send the query "1- Step-" through prepare and ContinueWithTask. Text exactly equal to the error_fail string is shown as it is in both versions. Empty text shows error_image in both versions.

There are edge cases to think through. The cast (ApiResponse) value sits outside the try, as before, so a wrongly typed value still propagates; I am not changing that contract. An exception thrown while building the task chain, after some listeners are already registered, would now also show error_fail. The listeners may probably report separately later, but building the chain is the last statement in the try, and such a late throw is unlikely. Showing a failure there is better than silence. Whether resultPresenter.show replaces or appends its text still has to be checked, but replacing seems probable given how the else branch uses it.

A test should construct the listener with type 2 and a MainActivity double. It should pin down four cases. A null text shows error_image and calls finishCapture once. Text equal to error_fail is shown verbatim without touching apiClient. "1) Step." reaches ContinueWithTask as "1- Step-". A presenter that throws on the first show still leads to finishCapture, and no exception escapes onSuccess.

@@ -2,7 +2,9 @@
  * Listener whose target and type decide what each callback does. A failure finishes a
  * ProviderSignInHandler with the error. A success with type 2 handles an OCR ApiResponse for
  * MainActivity, and any other type stores a String as pending content on a QNABoardCreateActivity.
- * type is fixed at construction and only onSuccess reads it.
+ * type is fixed at construction and only onSuccess reads it. An OCR success with no response or no
+ * text shows the image error, and one whose handling throws shows the failure message; the capture
+ * ends in every case.
  */
 package app.auth.email;
 
@@ -24,6 +26,9 @@
 import tuat.kr.sullivan.view.ui.qna.create.QNABoardCreateActivity;
 
 public final class OcrResultListener implements OnFailureListener, ValueCallback.Listener, OnSuccessListener {
+    /** Type whose successes handle an OCR ApiResponse for MainActivity. */
+    public static final int TYPE_OCR_RESULT = 2;
+
     public final int type;
 
     public final Object target;
@@ -43,23 +48,19 @@
     @Override
     public final void onSuccess(Object value) {
         switch (this.type) {
-            case 2: {
+            case TYPE_OCR_RESULT: {
                 MainActivity activity = (MainActivity) target;
                 ApiResponse response = (ApiResponse) value;
                 CaptureMode mode = CaptureMode.AUTO_OCR;
 
                 try {
-                    String text = response.text;
+                    // A missing response or missing text counts as empty text.
+                    String text = response == null ? null : response.text;
                     // Empty text, or text equal to the app's empty-result, image-error or failure
                     // message, is shown as it is instead of being sent on. Empty text shows the
                     // image error string.
-                    if (!text.isEmpty()
-                            && !text.equals(activity.getString(R.string.text_result_empty, activity.getString(R.string.text_detect_type_ocr)))
-                            && !text.equals(activity.getString(R.string.error_image))
-                            && !text.equals(activity.getString(R.string.error_fail))) {
-                        // Closing parentheses and dots become hyphens before sending, e.g. "1)
-                        // Step." becomes "1- Step-".
-                        String query = text.replaceAll("\\)", "\\-").replaceAll("\\.", "\\-");
+                    if (!TextUtils.isEmpty(text) && !isResultMessage(activity, text)) {
+                        String query = toQuery(text);
                         // The query goes to ContinueWithTask after prepare succeeds. The listeners
                         // are registered with the activity, so the Tasks API removes them when the
                         // activity stops.
@@ -68,7 +69,9 @@
                         activity.resultPresenter.show(TextUtils.isEmpty(text) ? activity.getString(R.string.error_image) : text);
                     }
                 } catch (Exception e) {
-                    e.toString();
+                    // Handling failed before a result was shown or the query was sent, so the
+                    // failure message is shown instead of ending the capture without a word.
+                    showFailure(activity);
                 } finally {
                     // finishCapture runs in finally, so the AUTO_OCR capture ends even when
                     // handling throws.
@@ -81,4 +84,25 @@
                 return;
         }
     }
+
+    // True when text is one of the app's own empty-result, image-error or failure messages.
+    private static boolean isResultMessage(MainActivity activity, String text) {
+        return text.equals(activity.getString(R.string.text_result_empty, activity.getString(R.string.text_detect_type_ocr)))
+                || text.equals(activity.getString(R.string.error_image))
+                || text.equals(activity.getString(R.string.error_fail));
+    }
+
+    // Closing parentheses and dots become hyphens before sending, e.g. "1) Step." becomes
+    // "1- Step-".
+    private static String toQuery(String text) {
+        return text.replaceAll("\\)", "\\-").replaceAll("\\.", "\\-");
+    }
+
+    private static void showFailure(MainActivity activity) {
+        try {
+            activity.resultPresenter.show(activity.getString(R.string.error_fail));
+        } catch (Exception e) {
+            // Nothing more can be shown; the caller still ends the capture.
+        }
+    }
 }
